When someone types a long reply in the input bar and then cancels it, for instance by touching outside, everything they wrote is gone. The next bar always starts empty, so a stray tap costs the whole text. We want callers to be able to pass, after the context, a string identifying what is being replied to. A bar opened again for the same string should start with the unsent text, while other strings get their own. A sent text must not come back. Keeping it in memory is enough, with a bounded number held. Callers that pass only a context keep today's behaviour.

The dialog is easy to lose by accident. It is set cancelable and is also cancelled by a touch outside its window, and for a bar that sits at the bottom of the screen most of the screen is outside. The text lives only in the EditText of that one instance. Once the window is gone, nothing in the setup code or in the click handler has put the text anywhere else, so it goes with the view.

The constructor makes this worse, because it takes a Context and nothing more, then immediately builds and shows the bar. A caller has no way to say which message the bar belongs to, and no way to hand an earlier text back in. Both MessageBoardActivity and ReplyDetailsActivity build a new ReplyDialog with just mContext and chain the result listener onto it, so no instance is reused between openings there. Whatever survives has to live outside the instance.

Keying on the Context is tempting because it needs no new argument, but it is wrong for this dialog. One screen can probably open the bar for several different messages, and a half-written answer to one would then turn up under another, where a careless tap sends it to the wrong person. Only the caller knows what is being answered. I therefore add a second constructor with a string key, and the existing one delegates to it with null. Null means no draft at all, so present callers compile unchanged and still get an empty bar each time.

The next choice is when to save. A cancel listener would catch the back button and the outside touch, but not a screen that is torn down while the bar is still open, since nobody cancels the dialog in that case. Saving from a TextWatcher after each change covers every way the window can disappear and needs no reasoning about the order of cancel and dismiss. The cost is one string copy per change, which is negligible for a reply.

The restore has to happen while the dialog is being set up, because the constructor shows it before returning. I do it just before the content view is handed to the dialog. The stored text goes into the field first, the cursor moves to the end so that typing continues where it stopped, and only then is the watcher attached, so restoring does not write the draft back to the store. I take the cursor position from the field's own length and not from the stored string, so it stays valid even if an input filter shortens the text.

Take the key "msg-12" and the typed text "hello " with a trailing space, followed by a touch outside. Under the present lines that key cannot even be passed, and the next bar knows nothing of the text. Under the new ones the map holds "hello " for "msg-12", and the next bar built with that key opens with "hello " and the cursor at position 6, while a bar for "msg-13" opens empty. I keep the text untrimmed on purpose: trimming belongs to sending, and someone who resumes typing should find exactly what they left. Text that is only whitespace removes the entry, because the send path treats it as empty too.

Sending must end the draft. With "  ok " in the field, the handler trims to "ok", hides the keyboard, dismisses and calls onEnsure with "ok"; that stays the same. The new step sits between the dismiss and the callback. It comes after the dismiss so that a late change to the field while the keyboard closes is less likely to write the entry again, and before the callback so that a listener which opens another bar for the same key starts clean. A refused empty send returns earlier and touches no draft.

One limit remains: the draft is dropped when the text is handed over, not when a server accepts it. If posting fails, the text is lost to this class just as it is now. Keeping it until success would need the caller to report back, which is a larger contract than this need justifies.

A static map that only grows would be a slow leak, since every abandoned reply leaves an entry. I use a LinkedHashMap in access order that drops the least recently used entry once it holds more than 20. It stores strings only, so no view or Context is kept alive by it. There is no locking, as dialogs and text callbacks belong to the main thread. Drafts vanish with the process, which is acceptable for rescuing a stray tap.

The opening comment says that the click handler shares only the EditText, the Dialog and the listener with the setup code, and that stops being true, so it has to mention the draft. A test should pin down that a cancelled text returns for the same key and not for another, that a sent or blanked text does not return, that the 21st key pushes out the oldest unused one, and that two bars built from a context alone never share text.

@@ -1,14 +1,16 @@
 /*
  * The constructor builds and shows the dialog, so a caller gets a live input bar first and sets
- * the listener afterwards. onClick shares only the EditText, the Dialog and that listener with the
- * setup code. A send click reads and trims the text. Only a non-empty result hides the keyboard,
+ * the listener afterwards. onClick shares only the EditText, the Dialog, that listener and the draft
+ * with the setup code. A send click reads and trims the text. Only a non-empty result hides the keyboard,
  * closes the window and reaches onEnsure.
  */
 package lmy.com.utilslib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,32 @@
 import lmy.com.utilslib.utils.KeyboardUtils;
 import lmy.com.utilslib.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Missing from the first commit; written from its callers.
  * 回复/留言输入：bottom input bar with the keyboard open. "发送" hands the trimmed text to
  * OnResultListener.onEnsure and closes; an empty text is refused with a toast. Shown as soon as it
- * is built.
+ * is built. With a draft key, a text that was typed but not sent is there again the next time.
  */
 public class ReplyDialog implements View.OnClickListener {
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by draft key, in memory only and used on the main thread only. Past MAX_DRAFTS
+     * the least recently used one is dropped.
+     */
+    private static final Map<String, String> drafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private Context context;
+    /** Null when no draft is kept. */
+    private final String draftKey;
     Dialog dialog;
     EditText replyEdt;
     TextView sendTv;
@@ -39,8 +59,47 @@
     OnResultListener onResultListener;
 
     public ReplyDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param draftKey identifies what is being replied to; null keeps no draft
+     */
+    public ReplyDialog(Context context, String draftKey) {
         this.context = context;
+        this.draftKey = draftKey;
         showBottomDialog();
+    }
+
+    private void bindDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            replyEdt.setText(draft);
+            replyEdt.setSelection(replyEdt.length());
+        }
+        // Saved on every change, so the draft survives however the window goes away.
+        replyEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.put(draftKey, text);
+                }
+            }
+        });
     }
 
     private void showBottomDialog() {
@@ -51,6 +110,8 @@
         replyEdt.setHint("请输入内容");
         sendTv.setText("发送");
         sendTv.setOnClickListener(this);
+
+        bindDraft();
 
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -83,6 +144,10 @@
             }
             KeyboardUtils.hideKeyboard(replyEdt);
             dialog.dismiss();
+            // Before the callback, so that a dialog opened from onEnsure starts empty.
+            if (draftKey != null) {
+                drafts.remove(draftKey);
+            }
             if (onResultListener != null) {
                 onResultListener.onEnsure(msg);
             }
